In a Pomodoro room the header can only count down: the focus timer shows the time left, and the rest timer shows the rest time left. Someone who wants to know how long they have already focused or rested has to work it out. Tapping either timer should switch both between time left and time elapsed, and it should work while paused as well. Elapsed readings need wording that tells them apart from a countdown. Time left stays the default, the progress bar keeps its meaning, and the choice survives activity recreation.

The Pomodoro part of updateFocusViews always subtracts. In Resting and Focusing it computes the Pomodoro duration minus info.focusDuration and writes the formatted result to focusTimer. In Interrupted and Completed it does the same with restDuration and info.restDuration, and writes to restTimer behind the prefix 休息中：. The elapsed values are therefore already available in info, but the user only ever sees what remains.

The progress bar does not close that gap. It is computed from info.focusDuration over the full duration, so it reflects elapsed time, but only as a rough proportion. It also has no counterpart for rest, because the rest branch leaves the bar at its last value. A number is what is missing, and it should appear where the user is already looking.

I want one mode for both timers rather than one per timer. Focus and rest alternate in a Pomodoro session, and someone who prefers elapsed time during focus most likely prefers it during rest too. A second flag would mean two things to save and a header that changes its reading direction at every phase boundary. Tapping either timer therefore flips the same value, and that value holds until the next tap.

The mode has to cause a render of its own. A plain Boolean field would only take effect when something else makes the header render again, and while the timer is paused there are probably no ticks to do that. The user would tap a paused timer and see nothing happen. I hold the mode in a MutableStateFlow, showElapsedFlow, and add it to the combine that drives the header, so a tap leads to a new emission straight away.

The combine already has a convention for this. The ui state takes part only as a trigger, and the collector reads the current roomState itself. I treat the timer mode the same way: the transform ignores the fourth value and still returns Triple(state, alpha, scale), and the collector passes showElapsedFlow.value on. Keeping the Triple also keeps it in line with toRoomTripleEntry, which another file in the package calls with state, alpha and scale. A MutableStateFlow always has a value, so the extra input cannot delay the first emission.

Another option is to let updateFocusViews read the flow directly. I prefer a parameter, because the function already receives other values that vary between renders, such as the music flag, the alpha and the scale. The function is public, so the new parameter goes last and defaults to false. A Kotlin call that passes the present five arguments still compiles and still gets the countdown.

The click listeners go into onCreate, where they are attached once. updateFocusViews runs on every header emission, so attaching them there would replace them each time. Depending on how setOnClickListenerDebounced keeps its state, a replaced listener might also forget the previous click. The listeners capture no per-render value, because onTimerClick reads the current mode when it runs, so a single attachment is enough.

For a concrete focus case, take a duration of 1500 and a focusDuration of 300. The present lines pass 1200 to DateTimeUtil.formatMinSec, show the result in focusTimer, and set the progress to 20. With the new lines and the default mode, the value is again 1200, the text has no prefix, and the progress is 20. After a tap, the value passed to formatMinSec is 300, the text starts with 已专注：, and the progress is still 20, because that expression does not depend on the mode.

For a rest case, take a restDuration of 300 and an info.restDuration of 60. Today the value formatted is 240, shown behind 休息中：. In the default mode that stays exactly the same. In elapsed mode the value is 60 and the prefix becomes 已休息：. At the very start of a rest the elapsed reading is 0, which is correct and needs no special handling.

The wording matters because two bare times look alike. Halfway through a 1500 second focus, time left and time elapsed are both 750, and without a label nobody could tell which mode is active. The rest timer already puts a prefix in front of its time, so I follow that form. The countdown in focusTimer stays without a prefix, so nobody who never taps sees a different text. The longer elapsed text needs a look in the layout, since focusTimer has so far only held a bare time.

The activity can be recreated in the middle of a session, for example on a configuration change, and the mode would then fall back to time left without the user doing anything. I save it in onSaveInstanceState under KEY_SHOW_ELAPSED and restore it in onCreate before the header flow is built. On a fresh start savedInstanceState is null, and a bundle without the key yields false, so both cases begin with the countdown.

I considered storing the mode in FocusPreferences, so that it would apply to every later room. That would add a lasting setting for what is a quick glance, and it would need a new entry in a class outside this activity. Instance state covers the case that would feel like a bug, namely losing the choice during a running session. A new visit to the room starts with time left.

The cast to FocusType.Pomodoro stays in both branches and is evaluated in either mode, so the assumption about the room type is neither widened nor narrowed. In the focus branch I keep the cast value in a local, because both the duration and the progress need it. The comments there and at the combine need new wording, since the first would otherwise claim that the timer always shows 1200, and the second lists what re-renders the header.

A test should call updateFocusViews with the 1500 and 300 example in both modes and check the focusTimer text and the progress of 20, then do the same for rest with 300 and 60. One call should omit the last argument and expect the countdown. An activity test should tap focusTimer while the state is Resting and expect the text to change without a further tick, then tap again and expect the countdown back. It should also recreate the activity in elapsed mode and check that restTimer still starts with 已休息： once the state is Completed.

@@ -91,6 +91,7 @@
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -140,7 +141,17 @@
         snapshotFlow { buttonScaleAnimatable.asState().value }
             .stateIn(lifecycleScope, SharingStarted.WhileSubscribed(5000), 0F)
 
+    /**
+     * Whether the Pomodoro timers show elapsed time instead of time left. One value covers both
+     * the focus timer and the rest timer. It is a flow so that a tap re-renders the header at once,
+     * even while the timer is paused.
+     */
+    private val showElapsedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     companion object {
+        /** Instance state key for the timer mode held in showElapsedFlow. */
+        private const val KEY_SHOW_ELAPSED = "focus_room_show_elapsed"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, FocusRoomActivity::class.java))
@@ -198,13 +209,27 @@
             showBinding()
         }
 
-        // The ui state is combined in only as a trigger: the collector ignores it and reads
-        // roomState itself, so a change in state, alpha or scale re-renders the header.
+        // A fresh start has no saved state and begins with the countdown.
+        showElapsedFlow.value = savedInstanceState?.getBoolean(KEY_SHOW_ELAPSED) ?: false
+
+        // These listeners capture nothing that changes between renders, so they are attached once
+        // here rather than on every header emission.
+        binding.focusTimer.setOnClickListenerDebounced {
+            onTimerClick()
+        }
+        binding.restTimer.setOnClickListenerDebounced {
+            onTimerClick()
+        }
+
+        // The ui state and the timer mode are combined in only as triggers: the collector ignores
+        // them here and reads roomState and showElapsedFlow itself, so a change in state, alpha,
+        // scale or timer mode re-renders the header.
         val focusFlow = combine(
             focusRoomViewModel.uiState,
             headerAlphaFlow,
             buttonScaleFlow,
-        ) { state, alpha, scale -> Triple(state, alpha, scale) }
+            showElapsedFlow,
+        ) { state, alpha, scale, _ -> Triple(state, alpha, scale) }
 
         lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and restarts on the
@@ -227,6 +252,7 @@
                             boolean = room.isPlayingMusic,
                             alpha = alpha,
                             scale = scale,
+                            showElapsed = showElapsedFlow.value,
                         )
                     } else {
                         binding.header.visibility = View.GONE
@@ -394,13 +420,17 @@
      * This runs again on every header emission, so it must stay repeatable: listeners are
      * reassigned and visibility, text and colors are set from scratch each time. The caller has
      * already made the header visible, but Idle and Unknown hide it again.
+     *
+     * With showElapsed set, the Pomodoro focus and rest timers show the time already spent instead
+     * of the time left; the progress bar is the same in both modes.
      */
     fun updateFocusViews(
         info: FocusInfo,
         room: RoomConfiguration,
         boolean: Boolean,
         alpha: Float,
-        scale: Float
+        scale: Float,
+        showElapsed: Boolean = false
     ) {
         binding.header.alpha = alpha
         // Pivots are recomputed on each call so scaling stays centered once laid out; before the
@@ -537,24 +567,33 @@
             when (info.focusState) {
                 FocusState.Resting,
                 FocusState.Focusing -> {
-                    // Pomodoro counts down: with 300 elapsed of a 1500 duration, the timer shows
-                    // 1200 and the progress is 20.
-                    val duration =
-                        (room.focusType as FocusType.Pomodoro).duration - info.focusDuration
+                    // Pomodoro counts down by default: with 300 elapsed of a 1500 duration, the
+                    // timer shows 1200. In elapsed mode it shows 300 behind a prefix, so the two
+                    // readings cannot be confused. The progress is 20 in both modes.
+                    val pomodoro = room.focusType as FocusType.Pomodoro
+                    val duration = if (showElapsed) {
+                        info.focusDuration
+                    } else {
+                        pomodoro.duration - info.focusDuration
+                    }
                     val time = DateTimeUtil.formatMinSec(duration)
-                    binding.focusTimer.text = time
+                    binding.focusTimer.text = if (showElapsed) "已专注：${time}" else time
                     binding.progressbar.progress =
-                        ((info.focusDuration * 1F / (room.focusType as FocusType.Pomodoro).duration) * 100).toInt()
+                        ((info.focusDuration * 1F / pomodoro.duration) * 100).toInt()
                 }
 
                 FocusState.Interrupted,
                 FocusState.Completed -> {
-                    // The rest countdown is restDuration minus the rest elapsed so far; the
-                    // progress bar keeps its last value.
-                    val duration =
-                        (room.focusType as FocusType.Pomodoro).restDuration - info.restDuration
+                    // The rest countdown is restDuration minus the rest elapsed so far, and elapsed
+                    // mode shows that elapsed rest itself; the progress bar keeps its last value.
+                    val pomodoro = room.focusType as FocusType.Pomodoro
+                    val duration = if (showElapsed) {
+                        info.restDuration
+                    } else {
+                        pomodoro.restDuration - info.restDuration
+                    }
                     val time = DateTimeUtil.formatMinSec(duration)
-                    binding.restTimer.text = "休息中：${time}"
+                    binding.restTimer.text = if (showElapsed) "已休息：${time}" else "休息中：${time}"
                 }
 
                 else -> Unit
@@ -582,6 +621,23 @@
             )
             FocusServiceManager.bind(this@FocusRoomActivity, this@FocusRoomActivity, serverRecovery)
         }
+    }
+
+    /**
+     * Only the timer mode is saved here, so that a recreated activity keeps the reading the user
+     * chose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ELAPSED, showElapsedFlow.value)
+    }
+
+    /**
+     * Switches both Pomodoro timers between time left and time elapsed; the header flow then
+     * renders the new mode.
+     */
+    private fun onTimerClick() {
+        showElapsedFlow.value = !showElapsedFlow.value
     }
 
     override fun onStop() {
